The token service tests only ever issue one kind of token: every token is for alice with bob as initiator, so nothing shows that claims really follow the token they were issued with. Nothing covers setting a second token while one is already held, either. Refusal of tampered and re-signed tokens is checked only through parsing, although setting a token is the path that puts it in force.

The tests should show three things:
- tokens for different principals parse back with their own principal and initiator;
- a newly set token fully replaces the held one;
- tampered and re-signed tokens are refused when set and leave nothing held.

The helper that builds a token fills in fixed values. The principal is always "alice" and the INITIATOR_ID custom claim is always "bob"; only the expiry varies, through aExpiresIn. Every token in the tests therefore carries the same identity. If the service ignored the payload and returned remembered values, or mixed up claims between tokens, the assertions on "alice" and "bob" would still hold. The checks on getPrincipal and getInitiator after setToken rest on the same constant pair, so they cannot tell a correct read of the held token from a coincidence.

I want the helper to take the principal and the initiator as arguments. I keep the existing token(long) and make it delegate with "alice" and "bob". Then every current call site, including the expired token built with -3600000 and the second payload built with 120000, keeps producing exactly what it does today. The new overload, token(String, String, long), sets aPrincipal on the token and puts aInitiator into the singleton custom-claims map. Everything else is unchanged: issuer, application name, realm and the creation time taken from System.currentTimeMillis().

The first new case issues one token for alice with bob and one for carol with dave, each with 60000 ms to live. The two secured strings must differ, since their payloads differ. Each must parse back to its own principal and initiator. Under the present helper I could not even write this case, because every token says "alice"/"bob". With the new one, parsing the carol token must give "carol" from getPrincipal and "dave" from getCustomClaims().get(JWTTokenProvider.INITIATOR_ID). Parsing the alice token must still give "alice" and "bob".

The second case is about holding a token. Today the test sets one token, reads it back and removes it in a finally block; it never sets a token while another is held. The service is a singleton from getInstance, and setToken probably stores the token per caller. A second setToken should replace the first rather than be ignored or merged. I set the alice token, then the carol token. getToken must then return the second string exactly, getPrincipal must give "carol" and getInitiator must give "dave". Any leftover of the first token would show up as "alice" or "bob". I follow the existing pattern and call removeToken in finally, so a failed assertion doesn't leave a token set for the other tests. After the block I check that getToken is null.

The third part extends the refusal test. The loop over tampered and resigned currently calls only parseSecuredToken. It expects a JWTTokenServiceRTException whose message does not contain the token from the eighth character on. setToken is where a token becomes the caller's identity, and the expired case already shows that setToken throws JWTTokenServiceRTException and leaves getToken null. setToken probably validates through the same parsing, so a bad signature should be refused the same way. Inside the loop, after the parse check, I call setToken with the same bad string. I expect fail(bad) not to be reached and getToken to be null in the catch. I don't assert anything about this message, because only the parse path's message is known to be shortened.

That null check only means something if nothing was held before the refusal. The other tests remove their tokens in finally, but JUnit runs tests in no fixed order. So I assert at the start of refusesTamperedAndExpiredTokens that getToken is null. A failure there points at a leak from another test, not at the refusal itself. This ordering also makes the existing expired check stronger, since its assertNull now follows a known empty state.

I considered adding round-trip assertions for the creation and expiration times. JWT timestamps are commonly kept in whole seconds, so millisecond values may not survive the round trip, and I don't know the getter types well enough. I also thought about checking that another thread doesn't see the held token. That depends on how the service stores it, which nothing here shows, so I leave both out rather than pin down guesses.

A few edge cases need care. The token(long) overload must stay, because the tampering setup calls token(120000) for its foreign payload and the expiry check calls token(-3600000). Both must keep the alice/bob identity so the payload swap stays a like-for-like swap under the first signature. A setToken that unexpectedly succeeds hits fail(bad), and that AssertionError is not swallowed by the catch for JWTTokenServiceRTException. The failure therefore still surfaces. This mirrors the expired case, which uses fail the same way.

The header comment now speaks of holding one token and does not say where refusal is checked. I reword it to mention several principals, a later token replacing an earlier one, and refusal both when parsed and when set. The helper's javadoc for token(long) stays true as written, because it still builds alice with bob. The new overload gets its own short description of its parameters.

No production behaviour changes, and no existing assertion is dropped or loosened. The alice/bob round trip, the message check on refused tokens and the expiry refusal all stay exactly as they are. The new assertions only add coverage around them.

@@ -1,6 +1,7 @@
 /*
- * Issues signed tokens with JWTTokenService, parses them back and holds one as the service's
- * current token. It also checks that tampered, re-signed and expired tokens are refused.
+ * Issues signed tokens with JWTTokenService for more than one principal, parses them back and
+ * holds them as the service's current token, a later token replacing an earlier one. It also
+ * checks that tampered, re-signed and expired tokens are refused both when parsed and when set.
  */
 package cz.quararia.platform.security.uutoken;
 
@@ -26,14 +27,22 @@
 	 * in the initiator claim; a negative value gives a token that has already expired.
 	 */
 	private static UUToken token(long aExpiresIn) {
+		return token("alice", "bob", aExpiresIn);
+	}
+
+	/**
+	 * Builds a token for aPrincipal with aInitiator in the initiator claim, created now and
+	 * expiring aExpiresIn milliseconds later.
+	 */
+	private static UUToken token(String aPrincipal, String aInitiator, long aExpiresIn) {
 		UUToken token = new UUToken();
 		token.setIssuer("ues-example");
-		token.setPrincipal("alice");
+		token.setPrincipal(aPrincipal);
 		token.setUuApplicationName("orders");
 		token.setSecurityRealm("portal.example");
 		token.setCreationTime(System.currentTimeMillis());
 		token.setExpirationTime(System.currentTimeMillis() + aExpiresIn);
-		token.setCustomClaims(Collections.singletonMap(JWTTokenProvider.INITIATOR_ID, "bob"));
+		token.setCustomClaims(Collections.singletonMap(JWTTokenProvider.INITIATOR_ID, aInitiator));
 		return token;
 	}
 
@@ -64,7 +73,42 @@
 	}
 
 	@Test
+	public void issuesTokensThatKeepTheirOwnClaims() {
+		String forAlice = service.getSecuredToken(token("alice", "bob", 60000));
+		String forCarol = service.getSecuredToken(token("carol", "dave", 60000));
+		assertFalse(forAlice.equals(forCarol));
+
+		UUToken parsedAlice = service.parseSecuredToken(forAlice);
+		UUToken parsedCarol = service.parseSecuredToken(forCarol);
+		assertEquals("alice", parsedAlice.getPrincipal());
+		assertEquals("bob", parsedAlice.getCustomClaims().get(JWTTokenProvider.INITIATOR_ID));
+		assertEquals("carol", parsedCarol.getPrincipal());
+		assertEquals("dave", parsedCarol.getCustomClaims().get(JWTTokenProvider.INITIATOR_ID));
+	}
+
+	@Test
+	public void laterTokenReplacesHeldToken() {
+		String first = service.getSecuredToken(token("alice", "bob", 60000));
+		String second = service.getSecuredToken(token("carol", "dave", 60000));
+
+		service.setToken(first);
+		try {
+			service.setToken(second);
+			// Only the newest token is held; nothing of the first one remains.
+			assertEquals(second, service.getToken());
+			assertEquals("carol", service.getPrincipal());
+			assertEquals("dave", service.getInitiator());
+		} finally {
+			service.removeToken();
+		}
+		assertNull(service.getToken());
+	}
+
+	@Test
 	public void refusesTamperedAndExpiredTokens() {
+		// Nothing is held before the refusals, so the null checks below show the refused tokens
+		// were not set.
+		assertNull(service.getToken());
 		String secured = service.getSecuredToken(token(60000));
 		// The three dot-separated parts are the header, the payload and the signature.
 		String[] parts = secured.split("\\.");
@@ -81,6 +125,13 @@
 				// the message carries only the shortened token
 				assertFalse(e.getMessage().contains(bad.substring(7)));
 			}
+			// setToken refuses the same token and, as with an expired one, leaves none set.
+			try {
+				service.setToken(bad);
+				fail(bad);
+			} catch (JWTTokenServiceRTException e) {
+				assertNull(service.getToken());
+			}
 		}
 
 		try {
